The points part of the shop walk-through checks only the first pie slice's label and the first bar's value. Nothing confirms that the pie chart really folds spending by kind. Nothing stops earned points from leaking into the pie chart or spent points into the bar chart. The log is checked for a single row, so a log that folded or dropped entries would still pass. The walk-through should seed enough score entries to tell these cases apart, and it should pin the balance, both charts and the log row by row.

Today the test seeds two score entries for the shop: 30 points under 签到 with state 1 and 10 points under 置顶 with state 2. The points screen is expected to show "积分：20". The pie chart in `spent` is checked only for the label of its first slice, "置顶". The bar chart in `earned` is checked only for the value of its first bar, 30. The log screen is checked with a single `shows` for the text NAME + "-签到".

With a single spent entry, grouping by kind cannot be told apart from one slice per entry. One spent entry gives one slice in both cases, with the same label. The comment claims the pie chart holds spending by kind, but no assertion could fail if the screen drew a slice per spent entry. The log has the opposite problem. Both grouping and listing give one row for a lone 签到 entry, so a log that merged rows of the same kind would go unnoticed.

To make the difference observable I seed a third score entry, 5 points under 置顶 with state 2 and a later date. Both spent entries then share one kind. Under the state rule the comment already states, 30 − 10 − 5 gives a balance of 15, so the expected text becomes "积分：15". Changing that number follows from the new data. It does not loosen anything: the balance check stays exact and now also covers two deductions instead of one.

For the pie chart I assert three things. Its data set has exactly one entry, that entry's label is "置顶", and its value is 15. One slice of 15 is only possible if the two spent entries were added together under their kind. A chart drawn per entry would show two slices of 10 and 5. A chart that let the 签到 entry in would have more than one slice. I keep the existing label check and add the count and value around it.

For the bar chart I keep the check that the first bar of the first data set is 30. I add a check that the values of all entries in that data set add up to 30. The variable is named `earned` and the comment calls the first bar "the 30 earned". The intent is that this chart holds earnings only, so if either spent entry showed up as a bar, the total would rise above 30. Only the first data set is summed. If the chart ever gains a second data set for another purpose, this check leaves it alone.

Summing entries needs a small helper that walks a chart data set. MPAndroidChart exposes `getEntryCount` and `getEntryForIndex` on `IDataSet`, and every `Entry` carries `getY`. A private static `total` taking `IDataSet<? extends Entry>` accepts the bar data set directly, because `IBarDataSet` is an `IDataSet<BarEntry>`. This needs imports for `Entry` and `IDataSet` from the charting library the file already uses. I considered reading `getYMax` or the chart's own totals instead, but a plain sum over entries states the expectation most directly and does not depend on how the chart computes its axis.

For the log I keep the `shows` call that waits for NAME + "-签到". I then use the string it returns, the same way `card` is used earlier, to count occurrences. NAME + "-签到" must appear once and NAME + "-置顶" must appear twice. Two rows under 置顶 show that the log lists every entry and, unlike the pie chart, does not fold by kind. Counting needs a second small helper, `count`, which steps through the text with `indexOf` and advances past each match so matches never overlap. Passing the whole log text as the assertion message keeps a failure readable, as the card assertion already does.

I also touch the surrounding prose so it stays true. The seeding comment now describes three entries and the 15 balance. The "Points:" comment says 30 earned less 15 spent. The chart comment explains the single 15 slice and the bar total. The log comment notes one row per entry. The header comment gains a clause saying what the two charts and the log must each hold.

Edge cases: the new entry is seeded before any screen loads it, like the others, so the ordering rule in the header still holds. The card's "120分" comes from the experience record and is unaffected by score entries. The upgrade steps do not read the score log. The log screen will have three rows instead of two, which probably still fits in one Robolectric layout pass, since `shows` already reads the text of rendered rows. The `until` guard on chart data stays in front of every chart read. I deliberately assert no order between the two 置顶 rows or between chart entries beyond what the file already pins, because nothing here states the sort order.

An example shows the difference. Under the present data and checks, a screen that drew one slice per spent entry would produce a single slice labelled 置顶 and pass. With the new data it would produce slices of 10 and 5, and the count check of 1 and the value check of 15 would both fail. Likewise, a log that grouped by kind would today show one 签到 row and pass. With the new data it would show one 置顶 row, and the count of 2 would fail.

The cost is one extra seeded record and a few assertions. In return, the test pins the four ways the points screen treats the same log differently: the balance nets earned against spent, the pie chart groups spending by kind, the bar chart holds earnings only, and the log keeps every entry.

@@ -2,8 +2,10 @@
  * Walks a signed-in merchant through the shop's level and points screens, against records seeded
  * into webapi.ApiServer before any screen loads them. The shop card opens the level, title and
  * task screens. The upgrade agreement sends the upgrade request. The points screen turns the score
- * log into a balance, two charts and a log. Every step expects the activity that the previous tap
- * started, through the opens() helper of ShopSteps, so the taps must keep this order.
+ * log into a balance, two charts and a log: the pie chart folds spending by kind, the bar chart
+ * holds only what was earned, and the log keeps one row per entry. Every step expects the
+ * activity that the previous tap started, through the opens() helper of ShopSteps, so the taps must
+ * keep this order.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -13,6 +15,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import com.xiao.administrator.hryadministration.R;
 
@@ -38,6 +42,24 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Counts the places where part occurs in text, without letting matches overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Adds up the values of every entry in one of a chart's data sets. */
+    private static float total(IDataSet<? extends Entry> set) {
+        float sum = 0f;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            sum += set.getEntryForIndex(i).getY();
+        }
+        return sum;
+    }
+
     @Test
     public void levelExperienceTitlesAndPointsOfTheShop() {
         MainActivity main = signIn();
@@ -46,10 +68,13 @@
         // An experience record of 120 for the shop gives the card its "120分". The same card must
         // also show the level 普通店铺, the title 新秀商家 and "100分".
         seed("ExperienceLog", "{\"S_ID\":" + sid + ",\"ETK_ID\":1,\"EL_Experience\":120}");
-        // The two score entries are 30 with state 1 and 10 with state 2. The points screen later
-        // shows 20, so state 1 counts as earned and state 2 as spent: 30 − 10 = 20.
+        // The three score entries are 30 with state 1, then 10 and 5 with state 2, both spent ones
+        // under 置顶. The points screen later shows 15, so state 1 counts as earned and state 2 as
+        // spent: 30 − 10 − 5 = 15. Keeping both spent entries under one kind means the pie chart,
+        // which holds spending by kind, must fold them into one slice, while the log lists both.
         seed("UserScoreLog", "{\"UI_ID\":" + uid + ",\"S_ID\":" + sid + ",\"USL_Des\":\"签到\",\"USL_Score\":30,\"USL_State\":1,\"USL_Date\":\"2024-05-01 09:00:00\"}");
         seed("UserScoreLog", "{\"UI_ID\":" + uid + ",\"S_ID\":" + sid + ",\"USL_Des\":\"置顶\",\"USL_Score\":10,\"USL_State\":2,\"USL_Date\":\"2024-05-02 09:00:00\"}");
+        seed("UserScoreLog", "{\"UI_ID\":" + uid + ",\"S_ID\":" + sid + ",\"USL_Des\":\"置顶\",\"USL_Score\":5,\"USL_State\":2,\"USL_Date\":\"2024-05-03 09:00:00\"}");
 
         Activity personal = tab(main, R.id.four, "four");
         // The personal centre lists the shop under NAME followed by 的小铺, and the row is found by
@@ -81,23 +106,30 @@
         assertEquals(1003, shadowOf(agreement).getResultCode());
         assertTrue(webapi.ApiServer.records("Shop").contains("\"ET_NO\":\"el_02\""));
 
-        // Points: 30 earned less 10 spent, the charts by kind, the rules and the log.
+        // Points: 30 earned less 15 spent, the charts by kind, the rules and the log.
         tapRow(personal, R.id.per_rv, "我的积分");
         ShopIntegralActivity points = opens(ShopIntegralActivity.class);
-        shows(points, "积分：20");
+        shows(points, "积分：15");
         PieChart spent = points.findViewById(R.id.chart_pc);
         BarChart earned = points.findViewById(R.id.chart_bc);
         // The charts get their data only after the load has answered, so both must be filled
         // before either is read.
         until(() -> spent.getData() != null && earned.getData() != null);
-        // The pie chart holds spending by kind, so its first slice is the 10 points spent under
-        // 置顶. The bar chart's first bar is the 30 earned.
+        // The pie chart holds spending by kind, so the 10 and 5 points spent under 置顶 make one
+        // slice of 15, and nothing earned appears in it. The bar chart's first bar is the 30
+        // earned, and its bars together hold nothing beyond what was earned.
+        assertEquals(1, spent.getData().getDataSet().getEntryCount());
         assertEquals("置顶", spent.getData().getDataSet().getEntryForIndex(0).getLabel());
+        assertEquals(15f, spent.getData().getDataSet().getEntryForIndex(0).getValue(), 0f);
         assertEquals(30f, ((BarDataSet) earned.getData().getDataSets().get(0)).getEntryForIndex(0).getY(), 0f);
+        assertEquals(30f, total(earned.getData().getDataSets().get(0)), 0f);
         tap(points, R.id.sig_integralgui_tv);
         assertTrue(page(opens(IntegralActivity.class).findViewById(R.id.shop_webview)).contains("积分规则"));
         tap(points, R.id.sig_integralpayment_tv);
-        // Each log row joins the user's name and the entry's description with a hyphen.
-        shows(opens(LookIntegralActivity.class), NAME + "-签到");
+        // Each log row joins the user's name and the entry's description with a hyphen, and every
+        // entry has its own row: the two spent under 置顶 are listed apart, not folded by kind.
+        String log = shows(opens(LookIntegralActivity.class), NAME + "-签到");
+        assertEquals(log, 1, count(log, NAME + "-签到"));
+        assertEquals(log, 2, count(log, NAME + "-置顶"));
     }
 }
